The password tests on the Me page miss real mistakes. The blank-new-password case submits a wrong old password, so the stored hash stays the same even if the form sends the request anyway. Only a single space is tried as a blank value, and nothing checks that the valid field stays unmarked. No test shows that an agent can correct a refused form and succeed on the same screen, which is what people do after a typo. Please cover these cases, keeping every check that exists today.

The password-change test opens the screen once and submits the form four times: a blank old password, a blank new password, equal passwords and a wrong old password. At the end it checks that the screen is still open and that the server holds `md5("123456")`. That final check is meant to prove that none of the refusals changed anything, so the inputs before it have to be ones that could change something if the screen misbehaved.

The blank-new-password case does not meet that condition. It submits "x" as the old password and " " as the new one. Suppose the screen set the error "新密码不能为空" but still sent the request. The server would probably refuse it because "x" is not the agent's password, the hash would stay `md5("123456")`, and the test would pass. The error text alone does not prove that the submission stopped.

With "123456" as the old password and " " as the new one, the same mistake has a visible effect. The server would accept the old password, store a hash of the blank value and probably make the screen finish, so the final assertions would fail. For a correct screen the result does not change: the new-password field carries "新密码不能为空" and nothing else happens. A different old password in this case therefore makes the existing hash check useful.

The range of blank values is also thin. A single space is the only one tried, although an empty field is the most common blank input. A check that compared the text with exactly one space would pass today. I want "", " " and "   " to go through both fields, and a loop inside the existing test does that without opening the screen three times.

A loop brings a problem with stale errors. `pass` only calls `setText` and clicks, and on Android an error set on a `TextView` is reset by key events that change the text, not by `setText`. After the first round, the old-password field would still carry "旧密码不能为空", so the next round would find that text even if the second submission marked nothing. `pass` therefore has to set `error` to null on both fields before it clicks `sure`. Any error read afterwards then comes from that submission.

Clearing the errors also makes it possible to check the other field. With "" as the old password and "654321" as the new one, the old-password field must show its message and the new-password field must have no error. With "123456" and "" it is the other way round. Without the clearing, the second of these checks would trip over the error left by the first. Since an unmarked field returns null, the reading helper uses a safe call and returns a nullable string, which works with both `assertEquals` and `assertNull`.

The other gap is what happens after a refusal. The existing failure test ends with the screen open, and the existing success test submits the right password on a fresh screen. Neither shows that a screen which has just refused a form will take a corrected one. A submit button left disabled, or a busy flag that is never reset after the server answers, would lock the agent out until the screen is reopened, and both tests would still pass.

There are two kinds of refusal, and I want a case for each. A local refusal, from a blank or equal new password, should never reach the server, while a wrong old password comes back as the server's message "原密码错误". They probably take different paths through the screen, so a fault could affect only one of them. Each new case starts with the refusal, then submits "123456" and "654321" on the same activity, and expects the screen to finish with "修改密码成功" and the server to hold `md5("654321")`.

These cases need the same assertions as the existing tests, so I move the two outcomes into helpers. One submits "111111" and "222222", waits for "原密码错误" and checks that the screen is open and the hash is the original. The other submits the right old password and checks the finish, the toast and the new hash. All the assertions from the existing tests stay, so no check is lost. Copying them into each new test would make it easy for one copy to fall behind.

I considered checking the hash straight after each blank submission instead. That proves little, because a request sent by mistake may still be in flight at that moment. The wrong-password step already waits for a server answer, so keeping it after the local refusals gives an earlier stray request time to land. This probably relies on requests being answered in order, so it is not an absolute guarantee, but it is stronger than an immediate check and adds no fixed delay.

The equal-password case keeps its inputs and its toast check. There the hash cannot reveal a stray request, because storing "123456" again gives the same MD5. A successful stray request would most likely finish the screen, though, and the open-screen check in the wrong-password step would notice that. For this reason the equal case also belongs in the new local-refusal test, where the toast "新旧密码不能一样" is checked before the corrected submission.

In the local-refusal test I check the message of each refusal before going on. Otherwise a screen that ignored the first clicks would look like one that refused them. In the server-refusal test the helper already waits for the message, so the corrected form goes in only after the server has answered. The later assertion on "修改密码成功" cannot be satisfied by an old toast, since the latest one before it is "原密码错误". The opening comment should also say that refusals are followed by a correction, and that `pass` clears old errors.

@@ -1,9 +1,9 @@
 /*
  * Tests the Me page's screens against the test server: profile text, avatar upload from the album,
- * password-change validation and success, and the about screen. open() logs in, launches
- * MainActivity, clicks a Me row and returns the activity that click started; pass() fills the old
- * and new password and submits. Server-side state, the agent's avatar id and password hash, is
- * read back to confirm each change.
+ * password-change validation, success and correction after a refusal, and the about screen. open()
+ * logs in, launches MainActivity, clicks a Me row and returns the activity that click started;
+ * pass() fills the old and new password, clears earlier field errors and submits. Server-side
+ * state, the agent's avatar id and password hash, is read back to confirm each change.
  */
 package com.valtatia.manager
 
@@ -42,10 +42,36 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    // setText leaves an earlier error in place, so both errors are cleared before the click; an
+    // error read afterwards comes from this submit.
     private fun pass(a: Activity, old: String, new: String) = a.apply {
-        findViewById<EditText>(R.id.oldPass).setText(old)
-        findViewById<EditText>(R.id.newPass).setText(new)
+        for ((field, value) in listOf(R.id.oldPass to old, R.id.newPass to new)) {
+            findViewById<EditText>(field).apply {
+                setText(value)
+                error = null
+            }
+        }
         findViewById<View>(R.id.sure).performClick()
+    }
+
+    private fun passError(a: Activity, id: Int) = a.findViewById<EditText>(id).error?.toString()
+
+    // A wrong old password shows the server's message, keeps the screen open and leaves the
+    // stored hash as the MD5 of the original password.
+    private fun wrongPassIsRefused(a: Activity) {
+        pass(a, "111111", "222222")
+        waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertFalse(a.isFinishing)
+        assertEquals(md5("123456"), server.agent(PHONE).password)
+    }
+
+    // The right old password must finish the screen and make the server store the MD5 of the
+    // new one.
+    private fun rightPassIsTaken(a: Activity) {
+        pass(a, "123456", "654321")
+        waitFor { a.isFinishing }
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(md5("654321"), server.agent(PHONE).password)
     }
 
     @Test
@@ -82,28 +108,46 @@
     @Test
     fun changePasswordChecksItsFieldsAndTheOldPassword() {
         val a = open(R.id.changePass, ChangePasswordActivity::class.java)
-        // A blank old or new password sets the matching field's error.
-        assertEquals("旧密码不能为空", pass(a, " ", "x").findViewById<EditText>(R.id.oldPass).error.toString())
-        assertEquals("新密码不能为空", pass(a, "x", " ").findViewById<EditText>(R.id.newPass).error.toString())
+        // A blank old or new password sets the matching field's error and no other. The blank new
+        // password goes with the right old one, so sending it by mistake would change the hash
+        // checked at the end.
+        for (blank in listOf("", " ", "   ")) {
+            pass(a, blank, "654321")
+            assertEquals("旧密码不能为空", passError(a, R.id.oldPass))
+            assertNull(passError(a, R.id.newPass))
+            pass(a, "123456", blank)
+            assertEquals("新密码不能为空", passError(a, R.id.newPass))
+            assertNull(passError(a, R.id.oldPass))
+        }
         // Equal old and new passwords are refused locally with a toast.
         pass(a, "123456", "123456")
         assertEquals("新旧密码不能一样", ShadowToast.getTextOfLatestToast())
-        // A wrong old password shows the server's message, keeps the screen open and leaves the
-        // stored hash as the MD5 of the original password.
-        pass(a, "111111", "222222")
-        waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" }
-        assertFalse(a.isFinishing)
-        assertEquals(md5("123456"), server.agent(PHONE).password)
+        // Last, because it waits for a server answer: a request wrongly sent above has had time to
+        // land before the screen and the hash are checked.
+        wrongPassIsRefused(a)
     }
 
     @Test
     fun rightOldPasswordChangesIt() {
-        // The right old password must finish the screen and make the server store the MD5 of the
-        // new one.
-        val a = pass(open(R.id.changePass, ChangePasswordActivity::class.java), "123456", "654321")
-        waitFor { a.isFinishing }
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(md5("654321"), server.agent(PHONE).password)
+        rightPassIsTaken(open(R.id.changePass, ChangePasswordActivity::class.java))
+    }
+
+    @Test
+    fun formRefusedLocallyCanBeCorrected() {
+        val a = open(R.id.changePass, ChangePasswordActivity::class.java)
+        pass(a, "123456", "")
+        assertEquals("新密码不能为空", passError(a, R.id.newPass))
+        pass(a, "123456", "123456")
+        assertEquals("新旧密码不能一样", ShadowToast.getTextOfLatestToast())
+        // The same screen must still take a valid form.
+        rightPassIsTaken(a)
+    }
+
+    @Test
+    fun passwordRefusedByTheServerCanBeCorrected() {
+        val a = open(R.id.changePass, ChangePasswordActivity::class.java)
+        wrongPassIsRefused(a)
+        rightPassIsTaken(a)
     }
 
     @Test
